The bills screen test covers one trip from the unpaid tab to the paid tab and back, and a recreate scenario. Several behaviours a user relies on are not pinned down:
- that the tab left behind loses its highlight colour;
- that the paid list also opens empty;
- that clicking the tab already showing leaves the screen as it is;
- that several back-and-forth switches still end on the chosen list with the underline in the right place;
- that a recreated screen comes back fully consistent: list, highlighted button and underline together.

The test should cover these cases so that a regression in any of them is caught.

The existing `tabsSwapListAndMoveUnderline` test opens the screen and checks the starting state: the unpaid fragment fills `rl_fragment`, the unpaid button is red, and its list is empty. It then clicks the paid button and idles 300 ms. It checks the fragment type, that the paid button is red, and that the underline sits at half the screen width. It goes back to unpaid and checks the fragment and that the translation is 0. Finally it presses `ibtn_right` and reads the toast.

The gap is that every colour check looks only at the button just clicked. If the screen stopped resetting the other button, both tabs would be red after the first switch and the test would still pass. I want to assert both directions. After clicking paid, `waitPay` must no longer be red. After clicking unpaid again, `waitPay` is red and `paid` is not. `assertNotEquals` from JUnit says that directly, so I import it next to the other static asserts. This adds nothing outside JUnit.

The paid list is never inspected, although the unpaid one is checked for zero rows through `content_view`. The two fragments present the same kind of list. Right after the switch, while `shown(a)` returns the paid fragment, I read the adapter count the same way and expect 0. That checks that the swapped-in fragment has built its view and bound an adapter, not just that an object of the right class sits in the container.

Two interaction patterns have no coverage at all. The first is clicking the tab that is already active. If the activity replaces the fragment unconditionally, or recalculates the underline from a stale index, a repeated click could leave the wrong state. I add a test that clicks unpaid on a fresh screen, then clicks paid twice in a row. After the unpaid click and again after the second paid click it checks the fragment type, the red button and the underline position. I only assert the observable state, not whether the fragment instance is reused. The screen may legitimately rebuild it, and pinning instance identity would over-constrain the activity.

The second pattern is switching back and forth repeatedly. Each click starts a fragment transaction and an underline movement. If a movement started from a stale position, or transactions stacked up, errors would show up only after a few rounds. Three full rounds in a loop should catch that. After each click the fragment type must match, and the translation must be exactly `ScreenUtil.getScreenWidth(a) / 2` for paid and 0 for unpaid. Take a screen width of 320 as an example. Under the present tests only one round is checked, with 160 then 0. The new loop expects 160, 0, 160, 0, 160, 0, and any drift such as 320 on a second paid click would fail. After the loop I check that the unpaid list still has no rows.

The new tests repeat the click-then-idle pair many times. I keep the existing test body as it is so its comments and checks stay readable. For the new tests I add a small private helper that clicks the button with a given id and idles the main looper for 300 ms, the same as the inline code. I keep `Duration.ofMillis(300)` unchanged so the new cases settle under exactly the same timing the header comment describes. The helper goes beside `shown`, which keeps the file's helpers together.

The recreate test currently asserts nothing after the first `controller.recreate()`. It goes straight on to clicking paid. If the first recreation failed to restore any fragment, the click might still install one and the final assertion would pass by luck. I check right after the first recreation that the unpaid fragment is shown and the underline is at 0. No tab has been chosen at that point, so this is the starting state.

The final recreate assertion checks only the fragment type. The header and the inline comment say the screen comes back on the unpaid list. A half-restored screen could show the unpaid list while the paid button is still red or the underline is still shifted. That would be a visible inconsistency for a user. I extend the check so the recreated activity's `btn_waite_pay` is red and `tv_line` has a translation of 0. I take the red value from the recreated activity's own resources, since the original activity is gone by then. I update the inline comment to describe the button and the underline too.

The header comment mentions only the swap test and "a second test" that recreates. With two more tests that description becomes incomplete and the ordinal is wrong. I rewrite that sentence to mention the repeated-click and back-and-forth cases and refer to the recreate test as "another" test. The explanation of the 300 ms idle stays as it is, because the new helper follows it exactly.

Every existing assertion stays in place. The new checks only add conditions the screen is expected to meet. `shown`, the imports already used, `ScreenUtil`, `R` ids and `BootTestSupport.click` are all called the same way they already are. The new helper passes `a.findViewById(buttonId)` to `click`, just as the test already does with `ibtn_right`. Nothing outside this test class depends on it, so no names change for any other file.

@@ -3,13 +3,15 @@
  * unpaid and paid lists when their buttons are clicked. The click also recolours the active button
  * and slides the underline under it. shown reads whichever fragment currently fills that
  * container. Each swap is followed by a 300 ms idle, so the transaction and the underline movement
- * have finished before the assertions. A second test recreates the activity around a tab change
- * and checks which list comes back.
+ * have finished before the assertions. Further tests click the tab that is already active and
+ * switch back and forth several times, checking that the buttons, underline and list stay in step.
+ * Another test recreates the activity around a tab change and checks which list comes back.
  */
 package com.caldara.mall.activity;
 
 import static com.caldara.mall.activity.BootTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(shown(a) instanceof Fragment_sd_already_pay);
         assertEquals(red, paid.getCurrentTextColor());
+        // Only the active button carries the highlight colour.
+        assertNotEquals(red, waitPay.getCurrentTextColor());
+        // The paid list starts with no rows either.
+        assertEquals(0, ((ListView) shown(a).getView().findViewById(R.id.content_view)).getAdapter().getCount());
         // The paid tab moves the underline to half the screen width, and the unpaid tab moves it
         // back to 0.
         assertEquals(ScreenUtil.getScreenWidth(a) / 2, (int) a.findViewById(R.id.tv_line).getTranslationX());
@@ -66,6 +72,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(shown(a) instanceof Fragment_sd_wait_pay);
         assertEquals(0, (int) a.findViewById(R.id.tv_line).getTranslationX());
+        assertEquals(red, waitPay.getCurrentTextColor());
+        assertNotEquals(red, paid.getCurrentTextColor());
 
         assertTrue(a.findViewById(R.id.ibtn_right).isShown());
         click(a.findViewById(R.id.ibtn_right));
@@ -76,12 +84,64 @@
     public void recreatedScreenStillShowsItsTabs() {
         ActivityController<Activity_Hydropower> controller = Robolectric.buildActivity(Activity_Hydropower.class).setup();
         controller.recreate();
+        // The first recreation, before any tab is chosen, keeps the unpaid list with the underline
+        // at its start.
+        assertTrue(shown(controller.get()) instanceof Fragment_sd_wait_pay);
+        assertEquals(0, (int) controller.get().findViewById(R.id.tv_line).getTranslationX());
         click(controller.get().findViewById(R.id.btn_account_paid));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // After the second recreation the screen shows the unpaid list again, even though the paid
-        // tab was chosen before it.
+        // After the second recreation the screen shows the unpaid list again, with its button
+        // highlighted and the underline back at the start, even though the paid tab was chosen
+        // before it.
         controller.recreate();
         assertTrue(shown(controller.get()) instanceof Fragment_sd_wait_pay);
+        Activity_Hydropower recreated = controller.get();
+        assertEquals(recreated.getResources().getColor(R.color.red1),
+                ((Button) recreated.findViewById(R.id.btn_waite_pay)).getCurrentTextColor());
+        assertEquals(0, (int) recreated.findViewById(R.id.tv_line).getTranslationX());
+    }
+
+    @Test
+    public void clickingActiveTabKeepsItSelected() {
+        Activity_Hydropower a = Robolectric.setupActivity(Activity_Hydropower.class);
+        int red = a.getResources().getColor(R.color.red1);
+        Button waitPay = a.findViewById(R.id.btn_waite_pay);
+        Button paid = a.findViewById(R.id.btn_account_paid);
+
+        switchTab(a, R.id.btn_waite_pay);
+        assertTrue(shown(a) instanceof Fragment_sd_wait_pay);
+        assertEquals(red, waitPay.getCurrentTextColor());
+        assertEquals(0, (int) a.findViewById(R.id.tv_line).getTranslationX());
+
+        switchTab(a, R.id.btn_account_paid);
+        switchTab(a, R.id.btn_account_paid);
+        assertTrue(shown(a) instanceof Fragment_sd_already_pay);
+        assertEquals(red, paid.getCurrentTextColor());
+        assertNotEquals(red, waitPay.getCurrentTextColor());
+        assertEquals(ScreenUtil.getScreenWidth(a) / 2, (int) a.findViewById(R.id.tv_line).getTranslationX());
+    }
+
+    @Test
+    public void repeatedSwitchingEndsOnChosenTab() {
+        Activity_Hydropower a = Robolectric.setupActivity(Activity_Hydropower.class);
+        int half = ScreenUtil.getScreenWidth(a) / 2;
+        for (int i = 0; i < 3; i++) {
+            switchTab(a, R.id.btn_account_paid);
+            assertTrue(shown(a) instanceof Fragment_sd_already_pay);
+            assertEquals(half, (int) a.findViewById(R.id.tv_line).getTranslationX());
+
+            switchTab(a, R.id.btn_waite_pay);
+            assertTrue(shown(a) instanceof Fragment_sd_wait_pay);
+            assertEquals(0, (int) a.findViewById(R.id.tv_line).getTranslationX());
+        }
+        // The unpaid list still has no rows after all the switching.
+        assertEquals(0, ((ListView) shown(a).getView().findViewById(R.id.content_view)).getAdapter().getCount());
+    }
+
+    /** Clicks a tab button and idles for 300 ms so the swap and underline movement settle. */
+    private static void switchTab(Activity_Hydropower a, int buttonId) {
+        click(a.findViewById(buttonId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private static Fragment shown(Activity_Hydropower a) {
